The goal row's substitution goes wrong whenever the defining variable of the incoming row is not currently a member of the goal. The goal should be left untouched in that case, because that variable has no coefficient in it. Today the goal reads whatever strengths that variable still carries, possibly left over from an earlier time in the goal. It spreads them onto the row's variables and shifts the goal constant. Separately, a variable whose scaled strengths all snap to zero is still added as a member. Both can steer pivot selection wrong.

updateFromRow takes a defining row for some variable, `removed`, and substitutes it into the goal. For each entry of the row it scales `removed.strengths` by the entry's value. If the entry variable is already in the goal, those products are added to its own strengths. Otherwise its strengths are overwritten with them and the variable is added. Either way the goal constant grows by `value * row.constant`. At the end `removed` itself is taken out of the goal.

That substitution is only meaningful when `removed.strengths` really are the goal's coefficients for `removed`, which is true only while `removed` is a member of the goal. The method never checks this. Its only guard is that `row.variable` is not null. So a row whose defining variable is outside the goal is substituted in exactly the same way as one whose defining variable is inside.

What `removed.strengths` hold for a non-member is not controlled by this class. removeVariable clears `inGoal` and shrinks `size`, but it leaves the nine strengths as they were. A variable that was in the goal with a strength of 3 at index 8, and that left through the final removeVariable call of an earlier substitution, still carries that 3. If a later row defines that same variable as 2 times y plus 5, and y is not in the goal, the present code writes 6 into y's index 8 and adds y to the goal. It also adds 10 to the constant. The goal then contains a term that no real substitution produced, and pickPivot may rank y wrongly, or choose it where it should not. The right result is no change at all. The goal has a zero coefficient for the defining variable, so the row contributes neither terms nor constant, and removeVariable on a non-member is already a no-op.

The first part of the fix is an early return in updateFromRow when `removed.inGoal` is false, placed directly after the existing null check. I rely on the `inGoal` flag rather than scanning `variables`, because this class documents that addVariable and removeVariable keep the flag in step with membership. A scan would be a linear identity search on every substitution and would only re-derive the same fact. If other rows also toggle `inGoal`, that still has to be checked, but nothing in this class suggests they do.

The second part is to stop stale strengths from existing at all. When removeVariable actually finds and removes a variable, it will also zero the variable's nine strengths, through a small private static helper placed beside it. A non-member then always carries all-zero strengths. That matches the invariant the rest of the class already assumes: pickPivot and toString only ever read members, and the not-in-goal branch of updateFromRow overwrites strengths rather than summing them. I keep the documented behaviour for a variable that is not found. That early path leaves everything, flag and strengths, untouched, so the loop exit before the inner while stays as it is.

I considered doing only the clearing and leaving out the guard. With cleared strengths, a non-member defining variable would produce all-zero products. But the present not-in-goal branch would still add every entry variable as a member with nine zeros, and the constant would still be shifted by each `value * row.constant`. So clearing alone leaves the goal wrong, and the guard is needed in any case. Conversely, the guard alone leaves stale values on the variable, where another code path could still pick them up. I want both.

That leads to the third part, which is a separate inconsistency inside the substitution. In the in-goal branch, when every summed strength snaps below 1e-4, the variable is dropped through removeVariable. In the not-in-goal branch, a variable whose scaled strengths all snap to zero is still added. For example, with `removed` in the goal, `removed.strengths[0]` at 0.5 and every other strength zero, an entry with value 0.0001 gives 0.00005. That is stored as 0, so all nine end at zero, yet the variable becomes a member. pickPivot then skips it as an all-zero vector, but it occupies a slot, it shows up in toString, and it is registered through addToRow. The fix tracks whether any scaled value survived the snap and clears `addToGoal` when none did. The variable then stays a non-member with nine zeros, which is exactly the state the new removeVariable leaves behind.

The constant accumulation is unchanged for entries that are processed. It still adds `value * row.constant` for every entry, including one whose strengths all snapped to zero, because that line sits after the add decision and does not depend on it. Only the early return changes when the constant moves.

Several edge cases follow. In the in-goal branch, the keep path calls removeVariable on a variable whose strengths have just been snapped to all zeros, so the new clearing is redundant there but harmless. The final `removeVariable(removed)` now always finds `removed`, unless the loop itself already dropped it, which would need `removed` among the row's own entries. Either way `removed` ends with `inGoal` false and zero strengths. That is read only after the loop has finished using `removed.strengths`, so clearing there cannot disturb the substitution. addVariable is untouched. It sets `inGoal` and relies on the caller having set strengths first, which updateFromRow does.

One visible difference for callers is that a variable removed from the goal no longer keeps its strengths. If anything outside this class reads a variable's strengths after it leaves the goal, it will now see zeros. That is probably intended, since those values are goal coefficients by this class's own description, but it is worth confirming. The other differences are that substituting a row whose defining variable is not in the goal now leaves size, members and constant unchanged, and that zero-strength variables are no longer added.

The class header comment describes updateFromRow and membership. I extend it to say that a non-member carries zero strengths and that a row whose defining variable is outside the goal is ignored. The removeVariable javadoc says it "shrinks size and clears inGoal", so it gains the zeroing of strengths. The comment in the not-in-goal branch gains a sentence on the all-zero case. The comment at the final removeVariable call states why it now always applies.

A test should cover three things. First, build a goal, substitute a row whose defining variable is not a member, and assert that size, members, their strengths and the constant are all unchanged. Include the case where that variable was a member earlier with non-zero strengths. Second, assert that after removeVariable of a member all nine strengths are zero and `inGoal` is false, while removeVariable of a non-member leaves the variable's strengths exactly as they were. Third, substitute with a tiny entry value so that every scaled strength snaps to zero, and assert the entry variable is not added while the constant still moves by `value * row.constant`.

Finally, pickPivot needs no change. Its first-candidate test already skips all-zero vectors, so any existing behaviour that depended on zero-strength members being present was never observable through pivot choice. It only showed in size and toString.

@@ -2,8 +2,11 @@
  * A goal row for a linear solver. It keeps its variables in an array sorted by id, and each
  * variable carries nine strength values that pivot selection compares from index 8 down to 0.
  * addVariable and removeVariable keep the array sorted and keep each variable's inGoal flag in
- * step with membership. pickPivot scans the array for the entering variable. updateFromRow
- * substitutes a defining row into the goal, merging its terms and constant. One VariableCursor is
+ * step with membership; a variable that leaves the goal has its nine strengths set back to zero,
+ * so strengths are only ever goal coefficients of members. pickPivot scans the array for the
+ * entering variable. updateFromRow substitutes a defining row into the goal, merging its terms and
+ * constant, and leaves the goal untouched when the row's defining variable is not a member, since
+ * the goal then has no coefficient for it. One VariableCursor is
  * reused as a view onto whichever variable is being read or printed, so its variable field changes
  * on every such call.
  */
@@ -76,9 +79,9 @@
 
     /**
      * Finds the variable by identity and shifts every later entry one slot left, so order is kept.
-     * It then shrinks size and clears inGoal. The old last slot keeps its reference but now lies
-     * beyond size. A variable that is not present leaves everything unchanged, including its
-     * inGoal flag.
+     * It then shrinks size, clears inGoal and sets all nine of the variable's strengths to zero.
+     * The old last slot keeps its reference but now lies beyond size. A variable that is not
+     * present leaves everything unchanged, including its inGoal flag and its strengths.
      */
     public final void removeVariable(RowVariable variable) {
         int i = 0;
@@ -96,12 +99,26 @@
                     } else {
                         this.size = i2 - 1;
                         variable.inGoal = false;
+                        // Strengths left behind would later be read as goal coefficients of a
+                        // variable that is no longer in the goal.
+                        clearStrengths(variable);
                         return;
                     }
                 }
             } else {
                 i++;
             }
+        }
+    }
+
+    /**
+     * Sets all nine strengths of a variable that has left the goal back to zero, so values from
+     * its time in the goal cannot be mistaken for goal coefficients afterwards.
+     */
+    private static void clearStrengths(RowVariable variable) {
+        float[] strengths = variable.strengths;
+        for (int j = 0; j < 9; j++) {
+            strengths[j] = 0.0f;
         }
     }
 
@@ -168,6 +185,12 @@
         RowVariable removed = row.variable;
         // A row with no defining variable has nothing to substitute.
         if (removed == null) {
+            return;
+        }
+        // A defining variable that is not in the goal has a zero coefficient there, so the row
+        // contributes no terms and no constant. Its strengths are not goal coefficients and must
+        // not be spread onto the row's variables.
+        if (!removed.inGoal) {
             return;
         }
         SolverRow.VariableList next = row.entries;
@@ -200,19 +223,26 @@
             } else {
                 // If the variable is not yet in the goal, its strengths are overwritten, not
                 // summed, with the same 1e-4 snap. For example, a strength of 0.5 times a value of
-                // 0.0001 gives 0.00005, which is stored as 0.
+                // 0.0001 gives 0.00005, which is stored as 0. When all nine end at zero the
+                // variable is not added, matching the drop in the branch above.
+                boolean allZero = true;
                 for (int j2 = 0; j2 < 9; j2++) {
                     float f = removed.strengths[j2];
                     if (f != 0.0f) {
                         float value2 = f * value;
                         if (Math.abs(value2) < 1.0E-4f) {
                             value2 = 0.0f;
+                        } else {
+                            allZero = false;
                         }
                         this.cursor.variable.strengths[j2] = value2;
                     } else {
                         this.cursor.variable.strengths[j2] = 0.0f;
                     }
                 }
+                if (allZero) {
+                    addToGoal = false;
+                }
             }
             if (addToGoal) {
                 addVariable(variable);
@@ -221,6 +251,8 @@
             float f3 = row.constant;
             this.constant = f2 + (value * f3);
         }
+        // removed was in the goal on entry, so this takes it out and zeroes its strengths now that
+        // the loop no longer reads them.
         removeVariable(removed);
     }
 
